Category grid rows change height every time they are rebound. The height offset is drawn at random on each bind, so scrolling away and back, or refreshing the list, makes cards visibly jump and the staggered grid reflows under the user's finger. The grid should keep its staggered look, with shorter odd rows and taller even rows, but each position should always get the same height. Screens that want a plain, even grid should also be able to turn the staggering off and get uniform rows.

Today `convert` sets the row height from `helper.getLayoutPosition()` and a fresh `Math.random()` call. For an odd position the height is 250 dp minus an offset, and for an even one it is 250 dp plus an offset. The offset is `(int) (1 + Math.random() * (5 - 1)) * 10`, which gives 10, 20, 30 or 40 dp. The existing comment already admits the weakness: because the value is random, the same item can change height each time it is rebound. In a recycler that rebinds constantly during scrolling and after data changes, a card that was 220 dp can come back at 240 dp. Everything below it then shifts.

The cause is that the offset depends on a random source rather than on anything stable about the row. The fix is to derive the offset from the position itself. The same position should then always map to the same offset, and neighbouring positions should still look varied.

The code suggests one route: keep `Math.random()` and remember the first value per position in a map. I don't want that. It adds state that has to be cleared when data is replaced, and it grows without bound on long lists. A second idea, seeding `java.util.Random` with the position, looks neat but works badly here. The first value drawn from Randoms with small, adjacent seeds is strongly correlated, and with a bound of 4 it would give almost the same step for every early row. That would quietly flatten the stagger. Instead I mix the position with a multiplicative hash: multiply by the golden-ratio constant 0x9E3779B9, fold the high half into the low half with `h ^= h >>> 16`, mask off the sign bit and take the remainder by four. This needs no state and no allocation, and the same input always gives the same output.

Working a few values through the new mixing keeps me honest. Position 0 gives h = 0, so step 0 and an offset of 10 dp. The row is even, so it is 260 dp on every bind. Position 1 gives 0x9E3779B9; folding leaves low bits ending in 0xE78E, so step 2, an offset of 30 dp and a height of 220 dp. Under the present lines, position 1 lands on any of 210, 220, 230 or 240 dp depending on the draw. Position 2 folds to low bits 0xCF1C, giving step 0 and 260 dp. Position 3 folds to 0xB78D, giving step 1 and 230 dp. The ranges stay exactly as before: odd rows fall in 210 to 240 dp and even rows in 260 to 290 dp.

The uniform option is the second part of the same concern, which is who controls row heights. I add a `setStaggered(boolean)` setter and an `isStaggered()` getter backed by a field that defaults to true. The only construction site in the program builds the adapter with a data list and sets nothing else, so it keeps a staggered grid. When staggering is off, every row gets the 250 dp base. That is the midpoint the current arithmetic is already built around, so no new magic number is needed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are re-measured without a redundant rebind.

To keep `convert` readable, the height rule moves into one private method that takes a position and returns dp. The constants 250, 10 and 4 get names next to it, replacing the literals and the odd `(5 - 1)` expression. `convert` then makes a single `DensityUtil.dip2px(mContext, ...)` call, followed by the existing `setLayoutParams` line. The old comment about random heights becomes false, so it goes. The class header comment also says the height is recomputed with a random offset on every bind, so it has to be rewritten to describe stable offsets and the uniform mode.

Edge cases follow from the arithmetic. `getLayoutPosition()` counts any header rows, just as it did before, so the odd/even split is unchanged. If it ever returned -1 during an unusual bind, `-1 % 2` is -1, which is not zero, so the row is treated as odd exactly as the current condition does. The hash still yields a non-negative step because the sign bit is masked before the remainder. Integer overflow in the multiplication is intended and harmless in Java.

One behavioural difference is real and deliberate. Heights now follow the position, not the item. If an item is inserted above, the rows below take the heights of their new positions. That matches what the current code does on any rebind, minus the randomness, and it avoids guessing at an identifier on the product model.

Nothing else in `convert` changes: image loading, the stock-dependent cart button, the strike-through and the price formatting all stay as they are. The constructor signature is untouched, so callers compile and behave as before apart from heights no longer jumping.

A test should bind the same position twice and assert that the layout params height is identical both times. It should check that odd positions land between 210 and 240 dp and even positions between 260 and 290 dp, after density conversion. It should also check that, after `setStaggered(false)`, every position gets the pixel value of 250 dp. Pinning position 1 to 220 dp and position 3 to 230 dp would catch an accidental change to the mixing.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries into grid cards showing an image, name, size label, rent price, sale
- * price, struck-through market price and a cart button. Row height is recomputed with a random
- * offset on every bind: shorter on odd positions, taller on even ones. The cart button forwards
+ * price, struck-through market price and a cart button. Row height is staggered by default with an
+ * offset of 10 to 40 dp that stays the same for a given position on every bind: shorter on odd
+ * positions, taller on even ones. With staggering turned off every row uses the 250 dp base
+ * height. The cart button forwards
  * taps only for items with stock above zero. Otherwise it shows an appointment icon and is not
  * clickable.
  */
@@ -31,8 +33,30 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<Toy, BaseViewHolder> {
 
+  private static final int BASE_HEIGHT_DP = 250;
+  private static final int HEIGHT_STEP_DP = 10;
+  private static final int HEIGHT_STEPS = 4;
+
+  private boolean mStaggered = true;
+
   public CategoryAdapter(@Nullable List<Toy> data) {
     super(R.layout.view_category_grid_item, data);
+  }
+
+  /**
+   * Chooses between staggered rows (the default), where odd positions are shorter and even
+   * positions taller than the base height, and uniform rows that all use the base height.
+   * Rows already on screen are rebound when the mode changes.
+   */
+  public void setStaggered(boolean staggered) {
+    if (mStaggered != staggered) {
+      mStaggered = staggered;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isStaggered() {
+    return mStaggered;
   }
 
   @Override
@@ -47,14 +71,7 @@
 
     ViewGroup.LayoutParams layoutParams = helper.getView(R.id.layout).getLayoutParams();
 
-    // (int)(1 + Math.random() * 4) yields 1 to 4, so the offset is 10 to 40 dp. Odd positions get
-    // 210 to 240 dp and even positions 260 to 290 dp, converted to pixels for the screen density.
-    // Because the value is random, the same item can change height each time it is rebound.
-    if (helper.getLayoutPosition() % 2 != 0) {
-      layoutParams.height = DensityUtil.dip2px(mContext, 250 - (int) (1 + Math.random() * (5 - 1)) * 10);
-    } else {
-      layoutParams.height = DensityUtil.dip2px(mContext, 250 + (int) (1 + Math.random() * (5 - 1)) * 10);
-    }
+    layoutParams.height = DensityUtil.dip2px(mContext, rowHeightDp(helper.getLayoutPosition()));
 
     helper.getView(R.id.layout).setLayoutParams(layoutParams);
 
@@ -109,4 +126,20 @@
     }
 
   }
+
+  /**
+   * Returns the row height in dp for a position. When staggered, the offset is 10 to 40 dp and is
+   * derived from the position alone, so odd positions always get the same height between 210 and
+   * 240 dp and even positions the same height between 260 and 290 dp, however often they are
+   * rebound. When not staggered, every row gets the base height.
+   */
+  private int rowHeightDp(int position) {
+    if (!mStaggered) {
+      return BASE_HEIGHT_DP;
+    }
+    int h = position * 0x9E3779B9;
+    h ^= h >>> 16;
+    int offset = (1 + (h & 0x7fffffff) % HEIGHT_STEPS) * HEIGHT_STEP_DP;
+    return position % 2 != 0 ? BASE_HEIGHT_DP - offset : BASE_HEIGHT_DP + offset;
+  }
 }
